An axis format offers no way to tell whether anyone has actually formatted it, and no way to put it back to its defaults. Code that writes or compares charts cannot tell an untouched axis from one whose fill, line or effects were changed. Undoing axis styling means resetting every property by hand. I want two public operations on the axis format: isCustomized, which reports whether fill, line or effect formatting has changed since the format was created or last reset, and resetToDefault, which restores those defaults. The format's overall version must keep advancing across a reset, so anything that caches on it sees the change.

Today AxisFormat builds three sub-formats in its constructor, a FillFormat, a LineFormat and an EffectFormat, all owned by itself. Right after creating the line format it sets the line fill's solid colour type to 0, so its starting state is not a pristine one. Apart from getState, which hands the SubDataHolder to serialisation, the only state it reports is getVersion. That method adds the masked versions of the three sub-formats, masking to 32 bits after the line and effect contributions. Nothing remembers what the versions were at construction, so nothing can answer "has this axis been styled?". There is also no reset path. The fields are assigned once in the constructor and only exposed through getFill, getLine and getEffect.

Version tracking is already how this class reports change, so I build on it. When the sub-formats are created I record each one's masked version as a baseline. isCustomized compares the current masked versions against those baselines and returns true as soon as any one differs. The baselines are taken after the setColorType(0) call, so the library's own initial adjustment of the line does not count as customisation. The cost is that a property changed and then set back to its old value still reports as customised. Versions only grow, so they record that a change happened, not what the value is now. I accept that and say so in the Javadoc. Comparing actual property values would mean knowing every property of three sub-formats, which this class does not and should not know.

For resetting, the code already shows the way. The constructor creates fresh sub-formats with new FillFormat(this) and the like. I move that block into a private initFormats method that the constructor calls and that resetToDefault calls again. That keeps exactly one definition of what "default" means, including the colour-type tweak. The alternative, clearing each property in place, would need knowledge of every sub-format's setters. It would also drift whenever those classes gain properties.

Replacing the objects has a visible consequence. References a caller got earlier from getFill, getLine or getEffect no longer belong to the axis after a reset. Changing them has no effect on the chart. I state this in the resetToDefault Javadoc so callers know to fetch the format objects again. The getters themselves are unchanged and simply return the new instances.

The subtle part is getVersion. After a reset the new sub-formats start again at their initial versions. So the sum can drop back to a value the format reported earlier, and any cache keyed on the version would wrongly think nothing changed. A plain reset counter added to the sum is not enough. Suppose a user made one change to the fill, raising its version by 1, and then reset. The old total was the base plus 1 with a counter of 0. The new total is the base plus 0 with a counter of 1, the same number. So I keep a versionOffset instead. resetToDefault reads the current version first, then rebuilds the sub-formats. Next it sets the offset to zero and computes the offset as the previous version plus one minus the fresh version, masked to 32 bits. getVersion then starts from versionOffset instead of 0.

The result is that, right after a reset, getVersion returns exactly the previous value plus one, masked to 32 bits. Later changes to the new sub-formats keep it rising from there.

Some examples. Take a new axis whose sub-formats report versions f0, l0 and e0. Today getVersion gives V0 = (f0 + l0 + e0) masked, and with an offset of 0 it still gives exactly V0, so existing behaviour and existing version values do not change. If the user then changes the fill so its version becomes f0 + 3, getVersion gives V0 + 3 and isCustomized becomes true. Calling resetToDefault reads previous = V0 + 3 and builds fresh sub-formats, which again report V0 with a zero offset. It then sets the offset to (V0 + 3 + 1 − V0) masked, which is 4. getVersion now returns V0 + 4, one above the previous value, and isCustomized returns false because the baselines were re-recorded. The order inside resetToDefault matters: the offset must be zeroed before getVersion is called to measure the fresh state.

Some things stay untouched. The parent lookup in getParent_IPresentationComponent and getParent_Immediate depends only on axis, which a reset does not replace, so the cached parent stays valid. The state SubDataHolder used during serialisation is left as it is. It probably holds extra stored data unrelated to fill, line and effect, and whether a reset should clear it still has to be checked against the serialisation code. Callers that build an AxisFormat through the package-private constructor and read getState keep working unchanged.

A test should pin down several things. isCustomized must be false on a fresh axis format, despite the colour-type adjustment made during construction. It must be true after changing a property of any one of the three sub-formats. It must be false again after resetToDefault. getVersion must be strictly greater right after a reset than just before, including the case where a single change preceded the reset. The format objects returned by the getters after a reset must be different instances from those returned before.

@@ -19,15 +19,30 @@
     private FillFormat fillFormat;
     private LineFormat lineFormat;
     private EffectFormat effectFormat;
+    private long fillBaseVersion;
+    private long lineBaseVersion;
+    private long effectBaseVersion;
+    private long versionOffset;
 
     AxisFormat(Axis axis)
     {
         this.axis = axis;
+        initFormats();
+    }
 
+    /**
+     * Creates default fill, line and effect formats and remembers their versions as the baseline.
+     */
+    private void initFormats()
+    {
         this.fillFormat = new FillFormat(this);
         this.lineFormat = new LineFormat(this);
         lineFormat.getFillFormat().getSolidFillColor().setColorType(0);
         this.effectFormat = new EffectFormat(this);
+
+        fillBaseVersion = 0x00000000FFFFFFFFL & fillFormat.getVersion();
+        lineBaseVersion = 0x00000000FFFFFFFFL & lineFormat.getVersion();
+        effectBaseVersion = 0x00000000FFFFFFFFL & effectFormat.getVersion();
     }
 
     /**
@@ -58,6 +73,31 @@
     }
 
     /**
+     * Determines whether fill, line or effect formatting was changed since this format was created
+     * or last reset. A property that was changed and then set back still counts as changed.
+     * @return true if any of fill, line or effect formatting was changed.
+     */
+    public final boolean isCustomized()
+    {
+        return (0x00000000FFFFFFFFL & fillFormat.getVersion()) != fillBaseVersion
+                || (0x00000000FFFFFFFFL & lineFormat.getVersion()) != lineBaseVersion
+                || (0x00000000FFFFFFFFL & effectFormat.getVersion()) != effectBaseVersion;
+    }
+
+    /**
+     * Restores default fill, line and effect formatting. Format objects obtained earlier from
+     * getFill, getLine or getEffect are detached from the axis and must be obtained again.
+     * The version of this format keeps increasing across the reset.
+     */
+    public final void resetToDefault()
+    {
+        long previous = getVersion();
+        initFormats();
+        versionOffset = 0;
+        versionOffset = (previous + 1 - getVersion()) & 0x00000000FFFFFFFFL;
+    }
+
+    /**
      * Looks up the parent through the axis once and caches it. A null result is looked up again on
      * the next call.
      */
@@ -78,7 +118,7 @@
 
     @Override
     public final long getVersion(){
-        long version = 0;
+        long version = versionOffset;
         version += 0x00000000FFFFFFFFL & fillFormat.getVersion();
         version += 0x00000000FFFFFFFFL & lineFormat.getVersion();
         version &= 0x00000000FFFFFFFFL;
